Several spatial-index tests can pass without checking anything. The corner box (10,10)–(12,12) in the bounds test almost never contains any of the 100 seeded points. The nearest-node and region tests query (30,30), whose leaf may hold no keys at all. In each case the loop or set comparison then runs over nothing. The corner check also tests only the upper edges of the box, so it holds only because the filled points start at 10.

Each of these queries should be anchored where points are known to exist. Each test should also fail if it ends up comparing against an empty set.

Three tests share the same fill: 100 points from a seeded Random, longitude and latitude each drawn from 10 to 60. Three of them then ask questions about a spot chosen by hand, not about a spot where data is known to be. The assertions only mean something if that spot has points near it, and nothing in the tests makes sure it does.

The clearest case is the corner query in boundsQueriesCollectTheOverlappingLeaves. The box runs from (10,10) to (12,12), which is 4 square degrees out of a 2500-square-degree filled area. With 100 uniform points, the expected number inside is 100 × 4 / 2500 = 0.16. The chance that at least one lands there is 1 − (1 − 4/2500)^100, about 15 percent. Since the seed is fixed, the outcome is the same on every run. In all likelihood the loop never enters its if branch, so the comment "Every point inside the box must be found" promises a check that never runs.

The same branch has a second flaw. It tests c.getLongitude() <= 12 && c.getLatitude() <= 12 and never looks at the lower edges. That only works because fill never produces anything below 10. Move the box anywhere else and points below and to the left of it would be counted as inside, and the test would demand that the query return them.

The nearest-node test queries (30,30). It collects the keys of the leaf that dive(among) reaches and checks that the nearest key is no further than any of them. If that leaf is empty, the loop does nothing and the test passes whatever getNearestNode returns. Empty leaves are normal after a split: a quadrant can take no points at all. The test itself says so, since its second half deliberately queries empty quadrants.

regionQueryClimbsDepthLevels has the same weakness at level 0. It compares dive(among).getIndex().keySet() with the level-0 region. If the leaf at (30,30) is empty, both sides are the empty set and equality holds trivially. The level-1 comparison then only shows that the parent-level query agrees with the parent's own bounds query, and says nothing about the leaf.

The fix is to query where points certainly are: at stored points taken from the points map. A stored point's own leaf must contain its own key, which makes every comparison non-empty. I also want the tests to say so, so that a later change to fill or to the split threshold cannot quietly make them vacuous again.

I considered just picking a bigger fixed box or a different fixed query point. That only makes vacuity less likely; it does not rule it out, and the next change to the seed or the ranges would bring it back. Anchoring on a stored point removes the dependence entirely.

I add three small helpers next to fill. anyPoint returns points.get(0L). boxAround builds a lower-left and upper-right corner at a given half-width around a coordinate, in the same two-element Coordinates[] shape the bounds queries already take. inside tests both the lower and upper bounds, inclusive on each side. The corner query then uses boxAround(anyPoint(), 1), a 2×2-degree box like the old one but centred on point 0. It counts the points that fall inside and finally asserts that the count is above zero. Point 0 is itself inside, so the count is at least 1, and the containment check runs for every inside point. I keep found.size() < points.size() and also check the same keys in getEdgesWithinBounds. For the whole-area box the test already treats both queries as returning the point keys.

For the nearest-node test I replace the single (30,30) probe with the first ten stored points. For each probe I assert three things. The returned key exists in points. The probe's leaf contains the probe's own key. The returned key is no further than any key in that leaf, which is the existing check, and its comment about checking only the own leaf stays true. Because the probe's own key is in the leaf, the returned key is at least as close as the probe itself. That pins getNearestNode down well, and I do not need to assume that getDistance of a point to itself is exactly zero. The empty-index assertion at (30,30) before fill and the empty-quadrant loop afterwards stay as they are.

For the region test the query point becomes anyPoint(). I collect the level-0 region into a set, assert it contains 0L, and compare it to the leaf's key set as before. For level 1, I assert that it contains everything level 0 returned. This is the climbing the test's name refers to, and nothing checked it before. The level-1 equality with the parent's bounds query and the level-20 checks stay unchanged. The comment about levels 0, 1 and 20 still holds, so I only add a line explaining why a stored point is used.

Consider the corner query as an example. Under the present code the box (10,10)–(12,12) very likely contains no seeded point. The loop then reaches assertTrue(found.contains(key)) zero times and only found.size() < 100 is checked. Under the new code, say point 0 sits at (x, y) somewhere in 10..60. The box is (x−1, y−1)–(x+1, y+1), at least key 0 satisfies inside, and found must contain key 0 and any neighbour within one degree. A second example is regionQueryClimbsDepthLevels. Today, if the leaf at (30,30) is empty, the level-0 comparison reads empty set against empty set. With the new code it reads key set of the leaf holding point 0 against the level-0 region. Both contain 0L, and the test fails if the region query returns the wrong leaf.

There are a few edge cases. A stored point could in principle lie exactly on a leaf boundary, so that dive takes it to a neighbouring leaf. With random doubles that is practically impossible, and if it happened the new contains assertion would expose it rather than hide it. The 1-degree box around point 0 stays inside the index bounds because every point lies between 10 and 60. Whether found.size() < points.size() still holds depends on how many leaves a small interior box overlaps. After 100 points split the populated quadrant several times, a 2-degree box should touch only a few leaves, as the old corner did. The addSplitsPastTwentyFiveEntries test does not depend on fill and already asserts on concrete keys, so it stays untouched.

@@ -39,6 +39,23 @@
 		}
 	}
 
+	/** The first filled point, so that queries around it always have at least one point to find. */
+	private Coordinates anyPoint() {
+		return points.get(0L);
+	}
+
+	/** A box of the given half-width in degrees around c, as lower-left and upper-right corner. */
+	private Coordinates[] boxAround(Coordinates c, double halfWidth) {
+		return new Coordinates[] { new Coordinates(c.getLongitude() - halfWidth, c.getLatitude() - halfWidth),
+				new Coordinates(c.getLongitude() + halfWidth, c.getLatitude() + halfWidth) };
+	}
+
+	/** True when c lies in the box, lower and upper bounds included. */
+	private boolean inside(Coordinates c, Coordinates[] box) {
+		return c.getLongitude() >= box[0].getLongitude() && c.getLongitude() <= box[1].getLongitude()
+				&& c.getLatitude() >= box[0].getLatitude() && c.getLatitude() <= box[1].getLatitude();
+	}
+
 	@Test
 	public void addSplitsPastTwentyFiveEntries() throws Exception {
 		// Up to 25 entries stay in the root with no split, and the meter maximum stays 0.
@@ -75,12 +92,18 @@
 		assertEquals(-1, index.getNearestNode(new Coordinates(30, 30)));
 		fill();
 		assertTrue(meter.getMax() >= 2);
-		Coordinates among = new Coordinates(30, 30);
-		long nearest = index.getNearestNode(among);
-		List<Long> leafKeys = new ArrayList<Long>(index.dive(among).getIndex().keySet());
-		// The nearest key is checked only against the keys of the query point's own leaf.
-		for (long key : leafKeys) {
-			assertTrue(points.get(nearest).getDistance(among) <= points.get(key).getDistance(among));
+		// Each probe is a stored point, so its own leaf holds at least that key and the comparison
+		// below always has something to compare against.
+		for (long probe = 0; probe < 10; probe++) {
+			Coordinates among = points.get(probe);
+			long nearest = index.getNearestNode(among);
+			assertTrue(points.containsKey(nearest));
+			List<Long> leafKeys = new ArrayList<Long>(index.dive(among).getIndex().keySet());
+			assertTrue(leafKeys.contains(probe));
+			// The nearest key is checked only against the keys of the query point's own leaf.
+			for (long key : leafKeys) {
+				assertTrue(points.get(nearest).getDistance(among) <= points.get(key).getDistance(among));
+			}
 		}
 		// These points fall in empty quadrants, yet each must still yield an existing key through
 		// neighbouring leaves.
@@ -101,27 +124,38 @@
 		assertTrue(index.getEdgesWithinBounds(west).isEmpty());
 
 		// The result covers whole leaves, so only containment is checked. Every point inside the
-		// box must be found, but not all 100 points.
-		Coordinates[] corner = new Coordinates[] { new Coordinates(10, 10), new Coordinates(12, 12) };
+		// box must be found, but not all 100 points. The box is centred on a stored point so that
+		// at least one point lies inside it and the containment check really runs.
+		Coordinates[] corner = boxAround(anyPoint(), 1);
 		List<Long> found = index.getVerticesWithinBounds(corner);
+		List<Long> foundEdges = index.getEdgesWithinBounds(corner);
 		assertTrue(found.size() < points.size());
+		int insideCount = 0;
 		for (long key : points.keySet()) {
 			Coordinates c = points.get(key);
-			if (c.getLongitude() <= 12 && c.getLatitude() <= 12) {
+			if (inside(c, corner)) {
+				insideCount++;
 				assertTrue(found.contains(key));
+				assertTrue(foundEdges.contains(key));
 			}
 		}
+		assertTrue(insideCount > 0);
 	}
 
 	@Test
 	public void regionQueryClimbsDepthLevels() throws Exception {
 		fill();
-		Coordinates among = new Coordinates(30, 30);
+		// A stored point is queried, so level 0 is never an empty leaf and holds key 0 itself.
+		Coordinates among = anyPoint();
 		// Level 0 gives the leaf and level 1 its parent. Level 20 goes past the root and returns
 		// all 100 points with no duplicates.
-		assertEquals(index.dive(among).getIndex().keySet(), new HashSet<Long>(index.getNearestNodeRegion(among, 0)));
+		HashSet<Long> leafRegion = new HashSet<Long>(index.getNearestNodeRegion(among, 0));
+		assertTrue(leafRegion.contains(0L));
+		assertEquals(index.dive(among).getIndex().keySet(), leafRegion);
 		SpatialIndex<Coordinates> parent = index.dive(among).getParent();
-		assertEquals(new HashSet<Long>(parent.getVerticesWithinBounds(parent.getBounds())), new HashSet<Long>(index.getNearestNodeRegion(among, 1)));
+		HashSet<Long> parentRegion = new HashSet<Long>(index.getNearestNodeRegion(among, 1));
+		assertTrue(parentRegion.containsAll(leafRegion));
+		assertEquals(new HashSet<Long>(parent.getVerticesWithinBounds(parent.getBounds())), parentRegion);
 		assertEquals(points.keySet(), new HashSet<Long>(index.getNearestNodeRegion(among, 20)));
 		assertEquals(points.size(), index.getNearestNodeRegion(among, 20).size());
 	}
